Cameras on a different subnet from the phone cannot be found, even when the user knows their IP address. Discovery only broadcasts, and a router does not forward 255.255.255.255. In that case the search ends with an empty list, so the wired setup flow has no camera to configure. The only way to change the target is a process-wide system property, and that still sends a broadcast. We want a way to probe one given address and get that camera's id and address back in the same form discovery uses. Configure should then work on the result as it does now.

Today the local interface knows two request types. Type 1 sends a small JSON probe to UDP port 14010 at the broadcast address and collects every camera that answers with a "deviceid". Type 3 takes one of those cameras and posts the media and network settings to it through DeviceItf, at the address the reply came from. The target of the probe comes from the system property com.nordatra.baiducam.broadcast_address and defaults to 255.255.255.255. The socket is put into broadcast mode unconditionally.

That is the gap. A limited broadcast never leaves the local segment. Say the phone sits on 192.168.1.x and the wired camera is plugged into a switch behind another router on 192.168.2.x. The probe then reaches no camera at all. The loop waits out its window, resending roughly every 300 ms, and returns true with an empty list. The fragment that drives discovery gets a success with nothing in it, and the user has no way forward even if they can read the camera's address off their router. The system property does not help much. It is global to the process, it still describes a broadcast target, and changing it for one search would affect every later discovery.

What I want is a third request type that sends the very same probe to one address given by the caller. It should listen only for that host and finish as soon as the camera answers. The type numbers are 1 and 3, and 2 is free. I make the new type TYPE_LOOKUP = 2 so a caller can dispatch on it in its result switch, just as the activity and the fragment already switch on TYPE_CONFIGURE and TYPE_DISCOVERY. The result must be a CamLocalInfo, because that is what genConfigureDeviceRequest consumes. Then a lookup followed by a configure needs nothing new on the configure side.

I considered a separate Runnable or a separate method for the lookup. The socket handling, the resend on a quiet interval, the JSON parsing, the 256-byte buffer, the cancellation check and the posting to the main handler would all be the same, though. Duplicating them would let the two paths drift apart. So discover() keeps doing the work and branches on the request's type in the three spots where a lookup differs. The first is where the probe goes and whether broadcast is enabled. The second is which senders it accepts. The third is when it stops. run() and the main-thread dispatch are untouched. requestBegin only has to send type 2 to the Freighter pool as well, because a lookup blocks on the socket exactly like discovery.

The target address is now resolved once, before the socket is created, with InetAddress.getByName. For discovery it is resolved from the property as before; for a lookup it is resolved from the stored address. Resolution failures throw UnknownHostException. That is an IOException, so they fall into the existing catch and make the request fail with mDiscovered left null. I adjust that comment to say so. I only call setBroadcast(true) for discovery. A unicast probe does not need it, though a DatagramSocket always has broadcast sends enabled, so a mistyped subnet broadcast address given as a "lookup" still goes out as a broadcast.

Filtering replies matters for a lookup. The socket is an ordinary DatagramSocket bound to the wildcard address, so any host that happens to send to our ephemeral port could land in receive. Discovery accepts every sender because it is a search. A lookup asks about one host, so a reply whose sender does not equal the resolved target is skipped with continue and listening goes on. Comparing InetAddress objects rather than strings also works when the caller passed a host name: the sender's address is compared with what the name resolved to. The stored info.address stays the sender's host address, which for an accepted lookup reply is the target's IP.

A lookup expects exactly one camera, so its first valid reply breaks out of the loop. There is no reason to hold the user for the rest of the 1500 ms window. A reply without "deviceid" still throws JSONException, is ignored, and listening continues, the same as discovery. If the camera never answers, the loop ends at the deadline or on cancel. The result is then a success with an empty list, matching the documented meaning of an empty discovery: the probe went out and nobody answered. I keep that meaning rather than turning silence into an error. The caller already handles an empty list from discovery, and a send failure is still what makes the request fail.

There is one trap in accepting a caller-supplied address. InetAddress.getByName(null) does not throw; it returns the loopback address. A lookup built with null would then probe the phone itself and simply time out, which is misleading. The factory method is new, so nobody passes null to it today. I reject null there with an IllegalArgumentException instead of letting it reach the worker thread.

Two examples. With the camera at 192.168.2.40 answering {"deviceid":"cam01"}, a discovery from 192.168.1.x sends to 255.255.255.255, gets nothing, resends about every 300 ms, and after 1500 ms reports success with an empty list. A lookup for "192.168.2.40" sends the same bytes straight to 192.168.2.40:14010 and receives the reply. It builds one CamLocalInfo with deviceId "cam01" and address "192.168.2.40", breaks out at once and dispatches success. If a stray datagram from 192.168.1.7 arrives first during that lookup, it is skipped before any JSON parsing, and the loop keeps waiting for the camera.

Results stay where they are. getDiscoveryResultFromRequestResult returns mDiscovered for both types, and for a lookup that list holds at most one entry. Callers that want the single camera would otherwise write the same size check each time. So I add a small static companion that returns the camera found by a lookup, or null if the lookup failed or nobody answered. Its null covers both "failed" and "no answer", and isSuccess() still tells them apart. The discovery accessor keeps its behaviour; only its comment is widened to mention lookups.

Everything existing callers rely on stays as it is. genDeviceDiscoveryRequest still builds type 1, which still broadcasts to the property address with broadcast enabled, accepts every sender, deduplicates by device id and runs the whole window. Configure is not touched apart from the shared requestBegin branch, where its else path is unchanged. The probe text, the port and the reply format are the same, so the cameras see nothing new. The comments about the default window, cancellation and the class overview are updated so they no longer claim that only discovery probes or that the broadcast property governs every probe.

A test should pin down several things. A lookup sends to the given address and not to the broadcast property. Replies from other senders are ignored. The first valid reply ends the request early with exactly one camera. Silence gives success with an empty list, and the lookup helper returns null in that case. An unresolvable name gives failure with a null list. Building a lookup with null throws straight away. Discovery with several cameras, and a camera that answers more than one probe, should still give the same lists as before.

@@ -20,19 +20,22 @@
 
 /**
  * Talks to cameras on the LAN. Discovery (type 1) broadcasts a probe on UDP port 14010, as
- * LocalDeviceDetectRequest does, and collects the cameras that answer with their id; configuring
- * (type 3) sends a found camera, at its LAN address, the two setup documents of DeviceItf.
+ * LocalDeviceDetectRequest does, and collects the cameras that answer with their id; lookup
+ * (type 2) sends the same probe to one given address only, for a camera that a broadcast does
+ * not reach, and stops at its first answer; configuring (type 3) sends a found camera, at its
+ * LAN address, the two setup documents of DeviceItf.
  * The broadcast address is the system property com.nordatra.baiducam.broadcast_address,
- * 255.255.255.255 by default.
+ * 255.255.255.255 by default; a lookup does not read it.
  */
 public class LocalItf {
 
 	public static final int TYPE_DISCOVERY = 1;
+	public static final int TYPE_LOOKUP = 2;
 	public static final int TYPE_CONFIGURE = 3;
 	private static final int BROADCAST_PORT = 14010;
 	/**
-	 * This is the default listening window for discovery. setTimeout replaces it per request;
-	 * configure never reads it.
+	 * This is the default listening window for discovery and lookup. setTimeout replaces it per
+	 * request; configure never reads it.
 	 */
 	private static final int DISCOVERY_TIME_MS = 1500;
 	private static final String DISCOVERY_PROBE = "{\"discovery\":\"acmecam\"}";
@@ -55,6 +58,23 @@
 	public ShortRequest genDeviceDiscoveryRequest() {
 		Request req = new Request();
 		req.setType(TYPE_DISCOVERY);
+		return req;
+	}
+
+	/**
+	 * Probes the single camera at the given address, an IP literal or a host name, instead of
+	 * broadcasting. Only replies sent from that address count. The request succeeds once the probe
+	 * could be sent, whether or not the camera answered in time; the result then lists the camera,
+	 * or is empty.
+	 */
+	public ShortRequest genDeviceLookupRequest(String address) {
+		// InetAddress.getByName(null) would silently mean the loopback address.
+		if (address == null) {
+			throw new IllegalArgumentException("address");
+		}
+		Request req = new Request();
+		req.setType(TYPE_LOOKUP);
+		req.mAddress = address;
 		return req;
 	}
 
@@ -67,16 +87,31 @@
 	}
 
 	/**
-	 * Null until a discovery has succeeded. It stays null after a socket failure and for configure
-	 * requests.
+	 * Null until a discovery or lookup has succeeded. It stays null after a socket failure, after
+	 * a lookup address that does not resolve, and for configure requests. For a lookup the list
+	 * holds at most one camera.
 	 */
 	public static List<CamLocalInfo> getDiscoveryResultFromRequestResult(Request req) {
 		return req.mDiscovered;
+	}
+
+	/**
+	 * The camera a lookup found, or null if the lookup failed or the camera did not answer;
+	 * isSuccess() tells those two apart.
+	 */
+	public static CamLocalInfo getLookupResultFromRequestResult(Request req) {
+		List<CamLocalInfo> found = req.mDiscovered;
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
 	}
 
 	public static class Request extends ShortRequest implements Runnable {
 		private CamLocalInfo mInfo;
 		private CamDeviceConfiguration mConfig;
+		/** The address a lookup probes; unused by the other types. */
+		private String mAddress;
 		private List<CamLocalInfo> mDiscovered;
 		private boolean mIsSuccess;
 		private int mTimeout = DISCOVERY_TIME_MS;
@@ -91,16 +126,20 @@
 		protected void requestBegin() {
 			// Cleared first so that a rerun request cannot report an earlier success.
 			mIsSuccess = false;
-			if (getType() == TYPE_DISCOVERY) {
-				// Discovery blocks on the socket, so it leaves the calling thread. Configure only
-				// starts DeviceItf requests and gets its result through their listeners.
+			if (getType() == TYPE_DISCOVERY || getType() == TYPE_LOOKUP) {
+				// Discovery and lookup block on the socket, so they leave the calling thread.
+				// Configure only starts DeviceItf requests and gets its result through their
+				// listeners.
 				Freighter.instance().pool().submit(this);
 			} else {
 				configure();
 			}
 		}
 
-		/** Discovery stops probing, and a configure sends nothing more, once isCanceled() holds. */
+		/**
+		 * Discovery and lookup stop probing, and a configure sends nothing more, once isCanceled()
+		 * holds.
+		 */
 		@Override
 		protected void requestCancel() {
 		}
@@ -118,18 +157,23 @@
 		}
 
 		private boolean discover() {
+			boolean lookup = getType() == TYPE_LOOKUP;
 			List<CamLocalInfo> found = new ArrayList<CamLocalInfo>();
 			DatagramSocket socket = null;
 			try {
+				// A lookup sends to the one address it was given; discovery broadcasts.
+				InetAddress target = InetAddress.getByName(lookup ? mAddress : System.getProperty(
+						"com.nordatra.baiducam.broadcast_address", "255.255.255.255"));
 				socket = new DatagramSocket();
-				socket.setBroadcast(true);
-				// Each receive waits at most 300 ms. A quiet LAN therefore gets the probe again
-				// about every 300 ms: about 6 sends in the default 1500 ms window.
+				if (!lookup) {
+					socket.setBroadcast(true);
+				}
+				// Each receive waits at most 300 ms. A quiet LAN, or a silent camera in a lookup,
+				// therefore gets the probe again about every 300 ms: about 6 sends in the default
+				// 1500 ms window.
 				socket.setSoTimeout(300);
 				byte[] probe = DISCOVERY_PROBE.getBytes("UTF-8");
-				DatagramPacket packet = new DatagramPacket(probe, probe.length, InetAddress.getByName(
-						System.getProperty("com.nordatra.baiducam.broadcast_address", "255.255.255.255")),
-						BROADCAST_PORT);
+				DatagramPacket packet = new DatagramPacket(probe, probe.length, target, BROADCAST_PORT);
 				socket.send(packet);
 				long end = System.currentTimeMillis() + mTimeout;
 				// A reply longer than 256 bytes is cut off. If what is left is not valid JSON, the
@@ -141,6 +185,10 @@
 					DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 					try {
 						socket.receive(reply);
+						if (lookup && !target.equals(reply.getAddress())) {
+							// Another host answered; a lookup only trusts the address it probed.
+							continue;
+						}
 						JSONObject obj = new JSONObject(new String(reply.getData(), 0, reply.getLength(), "UTF-8"));
 						CamLocalInfo info = new CamLocalInfo();
 						// A reply without "deviceid" throws JSONException; it is ignored and
@@ -153,6 +201,10 @@
 						if (!contains(found, info.deviceId)) {
 							found.add(info);
 						}
+						// A lookup expects one camera, so its first valid answer ends it.
+						if (lookup) {
+							break;
+						}
 					} catch (InterruptedIOException e) {
 						// Resending after a quiet interval covers a lost probe or a camera that
 						// came up late.
@@ -161,8 +213,8 @@
 					}
 				}
 			} catch (IOException e) {
-				// Any socket or send failure fails the whole discovery and leaves mDiscovered
-				// unset.
+				// Any socket or send failure, or a lookup address that does not resolve, fails the
+				// whole request and leaves mDiscovered unset.
 				return false;
 			} finally {
 				if (socket != null) {
